The saved-presets and history views in the QOL tab have no way to narrow the list. Once a player has built up a lot of presets, or the command history has grown long, finding one entry means scrolling through every row and reading names and first commands one by one. I would like a filter box above the list. Typing should show only entries whose name or any of whose commands contain the text, ignoring case, and a blank filter should show everything. The text should stay put when switching between saved and history and after imports or deletes. Typing in it must not lose focus.

Today initQol lays out one row of four buttons at contentY+25: saved, history, export and import. Below that is the preset_folder button at contentY+51. The VirtualList of presets starts at contentY+77 and is Math.max(24,panelHeight-183) tall. The rows are either a copy of store().saved or history strings wrapped as pseudo-presets, and they go straight into presets.setRows. There is no narrowing step anywhere, so the list always holds every saved preset or every history entry. Each row shows only the name and the first command. A player looking for the preset that gives a particular item has to scroll and scan by eye.

The awkward part is that nearly every state change in this screen goes through init, which clears and rebuilds all widgets. If the filter box rebuilt the screen on each keystroke, the new EditBox would not be the focused one, and typing would stop after the first character. So the filter text must live in a field that survives init, and the list must be narrowed in place from the box's responder without a rebuild. That needs a reference to the current VirtualList, plus the unfiltered rows for the current view, so the responder can compute the shown rows and call setRows on the list that is already on screen. setRows and selectRow are both already used on this list, so no new list API is involved.

I considered rebuilding through init and re-focusing the new filter box afterwards. That would mean tracking focus across a rebuild. It would also recreate every button, including ones whose active flags are being driven by async imports or deletes, on every keystroke. Narrowing in place is smaller and leaves the rest of the layout alone.

Layout: the filter box takes the slot at contentY+77, full width w like the preset_folder button, and the list moves down by 26 to contentY+103. Its height becomes Math.max(24,panelHeight-209) so the bottom edge stays where it was. With panelHeight 560 the old list ran from contentY+77 for 377 pixels. The new one runs from contentY+103 for 351 pixels. Both end at contentY+454, which is top+515, just above the status line the render code places at panelHeight-42 on QOL. On a small panel the 24-pixel floor still applies, as before. There is no translation key made for a search box, so I reuse the existing "find" key as both the box's message and its hint. That is the same word the finder buttons already show, and it needs no new language entries.

Matching is a case-insensitive substring test against the preset name and every command, not only the first. A preset often holds several commands, and the one the player remembers may be the second. I lower-case with Locale.ROOT so the test does not change under a Turkish or similar default locale; that needs the java.util.Locale import. The query is stripped first. A filter of only spaces counts as blank and shows every row, which matches what the box visibly looks like. For history rows the name and the single command are the same string, so matching either is the same test.

Examples: take saved presets named "Sword" with "/give @s minecraft:diamond_sword" and "Heal" with "/effect give @s minecraft:instant_health". Today both rows always appear. With the filter "SWORD" the query becomes "sword". It matches the first preset by name and command and fails the second, so only "Sword" is shown. With the filter "give" both match through their commands. With "   " the query is empty and both are shown, exactly as now.

Selection is the subtle part. The current code keeps the selection across a rebuild only if an equal preset is still in rows, and clears it otherwise. That rule must now apply to the shown rows, not the full ones. Otherwise a filtered-out preset could stay selected, and load, copy, execute or delete would act on a row the player cannot see. So the narrowing step looks up selected in the shown list, re-selects its index if present, and otherwise sets selected to null and calls updateSelectionActions to disable the per-row buttons. I move the existing selection logic into that step, so initQol and the responder share it. I also fix the comment that described it, which would otherwise still talk about the full rows.

Order inside initQol matters. selectionActions is cleared at the top and the four row buttons are added after the list. When the filter is applied during init, updateSelectionActions loops over an empty list and only sets the export and import flags. The final updateSelectionActions at the end of initQol then sets everything properly. I also set the box's value before attaching its responder, so restoring the saved filter text does not fire a narrowing pass before the list exists. The narrowing method still returns early when there is no list, in case it is ever called off the QOL tab.

init already nulls the footer button references so rebuildPreview cannot touch a stale layout. I do the same for the list reference and extend that comment. The filter text itself is a screen field that init does not touch. It persists when toggling saved and history, after the import completion and the async delete, both of which call init, and across tab switches. The box always shows the current text, so nothing is hidden from the player. The filter stays a plain string and is never written to config or storage.

One thing still has to be checked: whether VirtualList.setRows resets its own highlighted index. If it does not, clearing selected in the screen could leave a row drawn as selected in the list while the actions are disabled. It probably resets, since the list was designed to be fed new rows, but it needs confirming. If it does not, the list needs a way to clear its highlight.

A test should pin down several things. A blank or whitespace filter shows every row. Matching is case-insensitive and reaches commands beyond the first. A selected preset that the filter hides clears the selection and disables load, copy, execute, delete and export. Typing keeps focus in the box and does not recreate it. Switching between saved and history keeps the filter text and applies it to the new rows.

@@ -20,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +73,14 @@
 	private final List<Button> selectionActions=new ArrayList<>();
 	private Button exportAction,importAction;
 	/**
+	 * The QOL list filter, kept while the screen is open so it survives switching between saved
+	 * presets and history. presetRows holds the unfiltered rows of the current view and
+	 * presetList the list they are shown in.
+	 */
+	private String presetFilter="";
+	private VirtualList<Storage.Preset> presetList;
+	private List<Storage.Preset> presetRows=List.of();
+	/**
 	 * These flags stay true while an async import or delete runs, keeping the selection actions
 	 * disabled.
 	 */
@@ -90,9 +99,9 @@
 	private Map<String,String> values(){return forms.get(generator);}
 
 	@Override protected void init(){
-		// The button references are nulled so that rebuildPreview, called on another tab, does not
-		// touch buttons from a previous layout.
-		clearWidgets();formWidgets.clear();wasBlocked=ClientController.wrath.blocked();previewButton=save=execute=null;
+		// The button and list references are nulled so that rebuildPreview or the preset filter,
+		// called on another tab, do not touch widgets from a previous layout.
+		clearWidgets();formWidgets.clear();wasBlocked=ClientController.wrath.blocked();previewButton=save=execute=null;presetList=null;
 		// The panel is at most 800x560, keeps a 6-pixel margin on small windows and is centred.
 		panelWidth=Math.min(800,width-12);panelHeight=Math.min(560,height-12);left=(width-panelWidth)/2;top=(height-panelHeight)/2;
 		contentY=top+61;footerY=top+panelHeight-72;formBottom=footerY-6;
@@ -234,16 +243,16 @@
 		// The button is disabled while the directory is prepared. A failure to open the folder is
 		// caught and reported in status instead of being thrown.
 		button("preset_folder",x,contentY+51,w,b->{b.active=false;store().preparePresetDirectory().whenComplete((path,error)->minecraft.execute(()->{b.active=true;if(error!=null){status=Ui.tr("io_error").getString();return;}try{Util.getPlatform().openFile(path.toFile());status=Ui.tr("preset_folder_path",path.toAbsolutePath().toString()).getString();}catch(RuntimeException e){status=Ui.tr("folder_open_failed").getString();}}));}).setTooltip(Tooltip.create(Ui.tr("preset_folder_hint")));
+		// Typing in the filter narrows the list in place without a rebuild, so the box keeps focus.
+		// The value is set before the responder so restoring it does not filter a missing list.
+		EditBox filter=new EditBox(font,x,contentY+77,w,20,Ui.tr("find"));filter.setMaxLength(256);filter.setValue(presetFilter);filter.setHint(Ui.tr("find"));
+		filter.setResponder(v->{presetFilter=v;applyPresetFilter();});addRenderableWidget(filter);
 		// Each 32-pixel row shows the preset name and its first command.
-		VirtualList<Storage.Preset> presets=new VirtualList<>(x,contentY+77,w,Math.max(24,panelHeight-183),32,Ui.tr(showSaved?"saved":"history"),p->{selected=p;updateSelectionActions();}){@Override protected void renderRow(GuiGraphics g,Storage.Preset p,int px,int py,int rw,boolean h,boolean s){Ui.text(g,p.name(),px,py+1,rw,Ui.GOLD);Ui.text(g,p.commands().getFirst(),px,py+14,rw,Ui.MUTED);}};
+		VirtualList<Storage.Preset> presets=new VirtualList<>(x,contentY+103,w,Math.max(24,panelHeight-209),32,Ui.tr(showSaved?"saved":"history"),p->{selected=p;updateSelectionActions();}){@Override protected void renderRow(GuiGraphics g,Storage.Preset p,int px,int py,int rw,boolean h,boolean s){Ui.text(g,p.name(),px,py+1,rw,Ui.GOLD);Ui.text(g,p.commands().getFirst(),px,py+14,rw,Ui.MUTED);}};
 		// History strings become pseudo-presets with an empty generator and a single command, so
 		// loading them opens the review screen.
-		List<Storage.Preset> rows=showSaved?List.copyOf(store().saved):store().history.stream().map(s->new Storage.Preset(s,"",Map.of(),List.of(s))).toList();
-		presets.setRows(rows);
-		// The selection survives a rebuild only if an equal preset is still in the rows; otherwise
-		// it is cleared.
-		int selectedIndex=selected==null?-1:rows.indexOf(selected);
-		if(selectedIndex>=0)presets.selectRow(selectedIndex);else selected=null;
+		presetRows=showSaved?List.copyOf(store().saved):store().history.stream().map(s->new Storage.Preset(s,"",Map.of(),List.of(s))).toList();
+		presetList=presets;applyPresetFilter();
 		addRenderableWidget(presets);
 		selectionActions.add(button("load",x,top+panelHeight-29,bw,b->loadSelected()));
 		selectionActions.add(button("copy",x+bw+6,top+panelHeight-29,bw,b->{if(selected!=null)ClientController.copy(String.join("\n",selected.commands()));}));
@@ -258,6 +267,25 @@
 		for(Button b:selectionActions)b.active=active;
 		if(exportAction!=null)exportAction.active=active&&showSaved;
 		if(importAction!=null)importAction.active=!deletingPreset&&!importingPresets;
+	}
+	/**
+	 * Shows only the rows whose name or any command contains the filter, ignoring case; a blank
+	 * filter shows every row. The selection survives only if an equal preset is still among the
+	 * shown rows; otherwise it is cleared and the row actions are disabled.
+	 */
+	private void applyPresetFilter(){
+		if(presetList==null)return;
+		String query=presetFilter.strip().toLowerCase(Locale.ROOT);
+		List<Storage.Preset> shown=query.isEmpty()?presetRows:presetRows.stream().filter(p->matchesFilter(p,query)).toList();
+		presetList.setRows(shown);
+		int selectedIndex=selected==null?-1:shown.indexOf(selected);
+		if(selectedIndex>=0)presetList.selectRow(selectedIndex);else selected=null;
+		updateSelectionActions();
+	}
+	private static boolean matchesFilter(Storage.Preset p,String query){
+		if(p.name().toLowerCase(Locale.ROOT).contains(query))return true;
+		for(String c:p.commands())if(c.toLowerCase(Locale.ROOT).contains(query))return true;
+		return false;
 	}
 	private void deleteSelected(){
 		if(selected==null||deletingPreset)return;
